A device whose Bluetooth link comes up but whose RCSP initialisation never reports a result is left hanging: the raw connected state is swallowed and nothing follows, so a screen can wait forever. When initialisation does fail, the device is simply disconnected and no reason is published.

Initialisation should have to finish within a reasonable time, after which the device is disconnected. Screens should be able to observe that initialisation failed, for which device, and whether it was a reported failure or a timeout, and to dismiss that notice. Successful connections must be published as they are now.

The connection path has two halves. onConnectStateChange returns early when the state is 1, because the connected state is meant to come from onRcspInit once initialisation succeeds. That is a sound rule, since a link without a working RCSP session is of little use, but it makes everything after the raw state 1 depend on a second callback. If that callback never comes, nothing here notices.

The failure branch has a smaller gap of the same sort. When isInitSuccess is anything but 0, the code calls bluetoothManager.disconnect(device) and, as its own comment says, publishes nothing. An observer can at best see a later state change from the disconnect, which looks the same as a user switching the device off. The result value, the only clue to the cause, is thrown away.

Take a device that reports state 1 and then goes silent. Under the present lines the guard returns and no LiveData changes, now or later. Under the new lines the same call starts a wait, and after 30000 milliseconds without a result an InitFailure with code 0 is posted and the device is disconnected. Take next an init result of 5. Today that gives a disconnect and nothing more; afterwards it gives an InitFailure with code 5, for which isTimedOut is false, followed by the same disconnect.

I considered publishing these failures through connectLiveData with an invented state number. That would push an unknown value at observers who probably switch on the stack's own states, so I reject it. Posting to opResultLiveData fits no better, because an OpResult is tied to the request code of an action, and a connection has none. A separate LiveData leaves both existing streams with the meaning they have, and a screen that ignores it loses nothing.

For the failure value I need to tell a timeout from a reported failure. The init result already offers a clean split: 0 means success, so a reported failure can never carry it. InitFailure therefore uses 0, named NO_RESULT, for the case where no result arrived, and isTimedOut tests for exactly that. Any other reserved number could clash with one the stack really sends.

The simplest timer would be one Runnable per view model, but onSwitchConnectedDevice suggests that more than one device can be connected, and a second device would then overwrite the first one's deadline. I keep one InitWatch per device in a map instead. BluetoothDevice compares by address, so it works as the key even if the stack hands over a fresh object for the same device.

The order of the callbacks needs care. I expect the raw state 1 to come before the init result, but nothing in these lines guarantees it. If success came first and the state change then started a deadline, a healthy device would be cut off after thirty seconds. So success leaves a READY entry behind, and startInitWatch does nothing when it finds one. A repeated state 1 during the wait likewise keeps the original deadline and does not extend it.

The opposite case is a result that arrives after the deadline. By then the failure is posted and a disconnect is under way, so publishing state 1 would tell the screen the device is ready just as it goes away. The expired entry stays in the map, and settleInitWatch returns false for it, which drops a late success or a late failure. Any other state change removes the entry, and a new state 1 replaces it with a fresh wait, so a device that timed out once is not shut out.

An init result with no entry at all must keep working. A view model created while a device is halfway through connecting may see only onRcspInit. In that case settleInitWatch returns true, and success still posts a DeviceConnection with state 1 as it does today. Such a view model has no deadline for that device, because it never saw the link come up. I accept that limit, since inventing a starting point would be guesswork.

The existing comment on the callback stresses that publishing may happen on any thread, so I cannot assume that callbacks and deadlines share one. The deadline runs on the main looper, and every access to the map holds the map's monitor. When a result and a deadline meet, whichever takes the monitor first wins: either the entry is replaced or removed and run finds that it is no longer the current one, or the stage becomes EXPIRED and the result is dropped. The post and the disconnect happen outside the monitor, so a disconnect that calls straight back into onConnectStateChange holds up no other thread.

The end of the view model's life matters too, because a deadline that outlives it would disconnect a device nobody is watching any more. Clearing belongs in unregisterCallback, next to the unregistration. BigFileViewModel overrides that method and calls super, so it gets the cleanup as well, and running it twice does no harm. A callback already in flight on another thread could still arrive afterwards, so a released flag stops it from starting a new wait.

LiveData redelivers its last value to a new observer, so a rotated screen would show an old failure again. clearInitFailure lets the screen drop the notice once the user has seen it. It sets null, which observers have to accept, and the accessor's comment says so. It uses setValue and so must be called on the main thread, which is where a screen handles a dismissal anyway. In failInit the failure is posted before the disconnect, so the reason should normally reach observers ahead of the state change it causes.

Thirty seconds is a judgement. It should be well beyond a normal handshake and still short enough that a user has not given up, but it has to be checked against slow devices. It also has to be checked whether the stack has a mode, such as a forced firmware update, that keeps a link up on purpose without an init result, because the deadline would end such a session. The handler counts uptime, so deep sleep stretches the wait, which is the safer direction.

A test should drive the callback with a fake manager and a controllable main looper. It should pin down that state 1 followed by silence gives one timeout failure and one disconnect, and that a success just before the deadline gives state 1 and no disconnect later. It should cover success arriving before the raw state 1, a late success being dropped, and two devices with separate deadlines. A non-zero result should keep its code in the failure, and unregistering during a wait should leave the device alone.

@@ -3,7 +3,9 @@
  * switches and operation results. The constructor fetches the RCSPController singleton, its
  * JL_BluetoothManager and the manager's Bluetooth operation. It then registers one OnRcspCallback,
  * which onCleared unregisters. Connection state 1 is published only once RCSP initialisation
- * succeeds, not on the raw state change, and a failed initialisation disconnects the device.
+ * succeeds, not on the raw state change, and a failed initialisation disconnects the device. So
+ * does an initialisation that gives no result within INIT_TIMEOUT_MS of the raw state change. Both
+ * cases are published as an InitFailure.
  * OpResultCallback instances tag each action's success or error with a request code and post it to
  * the shared result LiveData.
  */
@@ -11,7 +13,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,7 +33,15 @@
 import com.jieli.bluetooth.utils.BluetoothUtil;
 import com.jieli.bluetooth.utils.JL_Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConnectionViewModel extends ViewModel {
+
+    /**
+     * Longest time a link may stay up without an RCSP initialisation result.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
 
 
     private final String tag = getClass().getSimpleName();
@@ -46,6 +59,16 @@
     private final MutableLiveData<OpResult<Object>> opResultLiveData = new MutableLiveData<>();
 
 
+    private final MutableLiveData<InitFailure> initFailureLiveData = new MutableLiveData<>();
+
+
+    // Deadlines run on the main thread, callbacks possibly on others, so the map and the flag are
+    // only touched while holding the map's monitor.
+    private final Map<BluetoothDevice, InitWatch> initWatches = new HashMap<>();
+    private boolean initWatchesReleased;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+
     /**
      * Each publish here uses postValue, which may be called from any thread.
      */
@@ -54,9 +77,14 @@
 
         @Override
         public void onConnectStateChange(BluetoothDevice device, int state) {
+            if (device == null)
+                return;
             // 状态 1 由 onRcspInit 在初始化成功后发送
-            if (device == null || state == 1)
-                return;
+            if (state == 1) {
+                startInitWatch(device);
+                return;
+            }
+            endInitWatch(device);
             JL_Log.i(tag, "onConnectStateChange", "device : " + BluetoothUtil.printBtDeviceInfo(getContext(), device) + ", state : " + BluetoothUtil.printConnectionState(state));
             // Every state other than 1 is forwarded unchanged, wrapped with its device.
             connectLiveData.postValue(new DeviceConnection(device, state));
@@ -69,12 +97,17 @@
                 return;
             }
             // An init result of 0 counts as success and is published as state 1, the state
-            // onConnectStateChange skips. Any other value disconnects the device and publishes
-            // nothing.
-            if (isInitSuccess == 0) {
+            // onConnectStateChange skips. Any other value publishes an InitFailure and
+            // disconnects the device.
+            boolean success = isInitSuccess == 0;
+            if (!settleInitWatch(device, success)) {
+                // Too late: the timeout is already published and the device is being disconnected.
+                return;
+            }
+            if (success) {
                 connectLiveData.postValue(new DeviceConnection(device, 1));
             } else {
-                bluetoothManager.disconnect(device);
+                failInit(device, isInitSuccess);
             }
         }
 
@@ -111,6 +144,21 @@
     }
 
     /**
+     * Publishes each failed or timed out initialisation. The value is null after clearInitFailure.
+     */
+    public LiveData<InitFailure> getInitFailureLiveData() {
+        return initFailureLiveData;
+    }
+
+    /**
+     * Drops a failure that has been shown, so that new observers do not receive it again. Must be
+     * called on the main thread.
+     */
+    public void clearInitFailure() {
+        initFailureLiveData.setValue(null);
+    }
+
+    /**
      * Only used here to format device details for the log line in onConnectStateChange.
      */
     protected Context getContext() {
@@ -120,6 +168,60 @@
 
     protected void unregisterCallback() {
         bluetoothManager.unregisterOnRcspCallback(rcspCallback);
+        synchronized (initWatches) {
+            initWatchesReleased = true;
+            initHandler.removeCallbacksAndMessages(null);
+            initWatches.clear();
+        }
+    }
+
+
+    /**
+     * Starts the deadline for a new link. A device already waiting or ready keeps its entry.
+     */
+    private void startInitWatch(BluetoothDevice device) {
+        synchronized (initWatches) {
+            InitWatch current = initWatches.get(device);
+            if (initWatchesReleased || (current != null && current.stage != InitStage.EXPIRED)) {
+                return;
+            }
+            InitWatch watch = new InitWatch(device, InitStage.WAITING);
+            initWatches.put(device, watch);
+            initHandler.postDelayed(watch, INIT_TIMEOUT_MS);
+        }
+    }
+
+    private void endInitWatch(BluetoothDevice device) {
+        synchronized (initWatches) {
+            InitWatch watch = initWatches.remove(device);
+            if (watch != null) {
+                initHandler.removeCallbacks(watch);
+            }
+        }
+    }
+
+    /**
+     * Records an init result. Returns false if the deadline passed first and the result must be
+     * ignored.
+     */
+    private boolean settleInitWatch(BluetoothDevice device, boolean success) {
+        synchronized (initWatches) {
+            InitWatch watch = initWatches.get(device);
+            if (watch != null && watch.stage == InitStage.EXPIRED) {
+                return false;
+            }
+            endInitWatch(device);
+            if (success) {
+                // Keeps a state 1 that arrives after the result from starting a deadline.
+                initWatches.put(device, new InitWatch(device, InitStage.READY));
+            }
+            return true;
+        }
+    }
+
+    private void failInit(BluetoothDevice device, int code) {
+        initFailureLiveData.postValue(new InitFailure(device, code));
+        bluetoothManager.disconnect(device);
     }
 
 
@@ -166,4 +268,64 @@
             opResultLiveData.postValue(new OpResult<>(requestCode, code, message));
         }
     }
+
+
+    /**
+     * A device whose RCSP initialisation failed or gave no result in time.
+     */
+    public static final class InitFailure {
+        // 0 is the success result, so a reported failure never carries it.
+        private static final int NO_RESULT = 0;
+
+        private final BluetoothDevice device;
+        private final int code;
+
+        InitFailure(BluetoothDevice device, int code) {
+            this.device = device;
+            this.code = code;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * The reported init result, or 0 after a timeout.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTimedOut() {
+            return code == NO_RESULT;
+        }
+    }
+
+
+    private enum InitStage { WAITING, READY, EXPIRED }
+
+
+    /**
+     * Initialisation progress of one device, and the task that runs at its deadline.
+     */
+    private class InitWatch implements Runnable {
+        private final BluetoothDevice device;
+        private InitStage stage;
+
+        InitWatch(BluetoothDevice device, InitStage stage) {
+            this.device = device;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            synchronized (initWatches) {
+                if (initWatches.get(device) != this) {
+                    return;
+                }
+                stage = InitStage.EXPIRED;
+            }
+            failInit(device, InitFailure.NO_RESULT);
+        }
+    }
 }
